Integrators who want to adjust one receiver property, such as a single flag, have no direct way to do so. They must fetch the whole custom receiver map and edit it. That fails when the map they supplied is read-only, and it leaks into other configurations when the same map is shared. Booleans and numbers also have to be turned into strings by hand.

Let callers read, set, merge and remove individual receiver properties, with text, boolean and whole-number values, and never alter a map they passed in. Handing over and fetching the whole map must keep working as it does now.

The custom receiver configuration is a plain string-to-string map held in a public field. Two operations exist for it: the setter checks for null and stores the very map it is given, and the getter hands that same map back. Anything finer than the whole map is left to the caller, who has to reach through the getter and mutate what comes out.

That works only by luck of where the map came from. The default is a `HashMap` created by the field initialiser, so editing it in place is fine. After `setCustomReceiverConfiguration`, though, the field refers to the caller's own object. It may be unmodifiable, or it may serve several configurations at once, and nothing at the point of the edit tells the caller which case applies.

Take a caller who sets `Collections.singletonMap("a", "b")` and later wants to add `c=d`. Today the direct route is `getCustomReceiverConfiguration().put("c", "d")`, which throws `UnsupportedOperationException`. With the new `setCustomReceiverProperty("c", "d")`, the configuration notices that the current map is not its own, copies `{a=b}` into a fresh `HashMap`, makes that the current map and puts the entry there. The getter then returns a map holding `a=b` and `c=d`, and the singleton still holds only `a=b`.

The shared case is quieter and worse. If one mutable map `{a=b}` is set on two configurations, putting `a=x` through the first one's getter changes the second as well, because both fields point to the same object. Under the new method the first configuration moves to its own copy with `a=x`, while the second still refers to the original map with `a=b`.

The obvious alternative is to copy defensively in the setter, or to return an unmodifiable view from the getter. I don't want either. The field comment says outright that callers can edit the returned map in place, and someone may also hold on to the map they passed in and fill it afterwards. Both habits work now, and copying or wrapping at those points would break them silently or with an exception. Copying only when one of the new operations needs to write leaves the existing setter and getter exactly as they behave today.

To know when a copy is needed I have to tell my own map from a foreign one. A boolean set in the setter would be the first idea, but the field is public, so it can be assigned without going through the setter and the flag would then be wrong. I keep a second reference to the map this object created and compare by identity. Any assignment of a foreign map, by whichever route, makes the two references differ, and the next single change copies. Once copied, the references agree again, so a run of changes costs one copy and not one per call.

That second reference must be initialised after the public field, because it takes its value from it; declaring it directly below guarantees that order. It is bookkeeping and not configuration, so it is private and marked `transient`. The class is bound to `RemoteControlConfigurationAdapter`, which probably handles the settings by name and would ignore an additional field, though that should be checked. `transient` also keeps the reference out of any reflective serialisation that follows Gson's defaults.

For the values, the map can only carry strings, so a boolean or a count has to be converted somewhere. Overloads for `boolean` and `long` do it once: `true` becomes `"true"` and `5` becomes `"5"`, with an `int` argument widening to `long`. I leave out a floating-point overload deliberately. `Double.toString` switches to exponent notation for small and large values, and whether a receiver accepts that is not something this class can decide; a caller with a fractional value should choose its text and use the string variant. A literal `null` value resolves to the string overload without ambiguity, since the other two take primitives.

Merging covers the case of an application that has base properties and wants to lay a few more over them. It refuses a null map with the same `NullChecks` call the setter uses, then puts every given entry over the current ones, so a repeated name takes the new value and the rest remain. The argument is only read. Passing in the configuration's current map is harmless, because each name is simply given the value it already has.

Reading one property returns what the map holds, or `null` when the name is absent, and never triggers a copy. Removing an absent name changes no properties, but it can still detach a foreign map; I accept that in exchange for one simple rule, that every changing operation works on an own map. Null names and values get no special treatment: the own map is a `HashMap`, which stores them as a direct `put` on the default map does now. If someone assigns `null` to the public field directly, the new operations fail with a `NullPointerException`, and I don't try to paper over that.

There is one consequence callers need to know. After a single change on a supplied map, a reference to that earlier map is no longer connected to the configuration, so later edits to it have no effect here. The comments on the getter and the setter have to say so. In the opposite direction, a configuration's own map fetched through its getter and set on a second configuration is still shared until the second one changes a property; changes made through the first stay visible in both. That is how the getter already works, and I leave it alone.

The rest of the program should notice nothing. `PlayerConfiguration` creates this object with the no-argument constructor and restores it from a parcel. `writeToParcel` needs no new output: the own-map reference carries no information beyond the current map, the properties end up in the same public field, and `castEnabled` is still written as one byte. A copied `HashMap` makes no promise about entry order, but neither does the field's default map.

A test should pin the singleton case above, checking both the resulting map and the untouched original, and the shared case with two configurations. It should assign the public field directly and then set a property, since that is what the identity comparison is for. It should also check that two consecutive changes leave the getter returning the same instance, that `true` and `5` arrive as `"true"` and `"5"`, that merging overrides and keeps the right entries, and that calling only the setter and getter still returns the very map supplied.

@@ -13,6 +13,10 @@
 
 /**
  * A configuration for Remote Control specific settings.
+ * <p>
+ * Properties for the receiver device can be handed over as a whole map with
+ * {@link #setCustomReceiverConfiguration(Map)} or changed one at a time, for example with
+ * {@link #setCustomReceiverProperty(String, String)}.
  */
 
 @JsonAdapter(RemoteControlConfigurationAdapter.class)
@@ -33,9 +37,15 @@
     public String receiverStylesheetUrl = null;
     /**
      * Sent as string pairs. The setter refuses null, but the getter returns this map itself, so
-     * callers can edit it in place.
+     * callers can edit it in place. A map that came from a caller is replaced by a copy before a
+     * single property is changed, so the caller's map stays as it is.
      */
     public Map<String, String> customReceiverConfiguration = new HashMap<>();
+    /**
+     * The map this configuration created itself and may therefore modify. It is compared by
+     * identity with {@link #customReceiverConfiguration}, which can also be assigned directly.
+     */
+    private transient Map<String, String> ownReceiverConfiguration = customReceiverConfiguration;
     public boolean castEnabled = true;
 
     /**
@@ -76,6 +86,7 @@
 
     /**
      * Returns the custom receiver configuration as a String/String map.
+     * Changing a single property can replace this map, so fetch it again after such a change.
      *
      * @return A Map used to configure the player on the cast device.
      */
@@ -84,6 +95,16 @@
     }
 
     /**
+     * Returns the value of a single custom receiver property.
+     *
+     * @param name The name of the property.
+     * @return The value as it is sent to the cast device, or {@code null} if it is not set.
+     */
+    public String getCustomReceiverProperty(String name) {
+        return customReceiverConfiguration.get(name);
+    }
+
+    /**
      * Returns whether Cast functionality is enabled or disabled.
      * Defaults to enabled.
      *
@@ -104,13 +125,64 @@
 
     /**
      * Advanced configuration API, where additional properties of the player can be set
-     * at the receiver device.
+     * at the receiver device. The given map is used directly until a single property is changed
+     * through this configuration; from then on a copy is used and the given map is left alone.
      *
      * @param customReceiverConfiguration A Map used to configure the player on the cast device.
      */
     public void setCustomReceiverConfiguration(Map<String, String> customReceiverConfiguration) {
         NullChecks.checkNotNull(customReceiverConfiguration);
         this.customReceiverConfiguration = customReceiverConfiguration;
+    }
+
+    /**
+     * Sets a single custom receiver property and keeps all others.
+     *
+     * @param name  The name of the property.
+     * @param value The value of the property.
+     */
+    public void setCustomReceiverProperty(String name, String value) {
+        modifiableReceiverConfiguration().put(name, value);
+    }
+
+    /**
+     * Sets a single custom receiver property to {@code "true"} or {@code "false"}.
+     *
+     * @param name  The name of the property.
+     * @param value The value of the property.
+     */
+    public void setCustomReceiverProperty(String name, boolean value) {
+        setCustomReceiverProperty(name, Boolean.toString(value));
+    }
+
+    /**
+     * Sets a single custom receiver property to a whole number in decimal notation.
+     *
+     * @param name  The name of the property.
+     * @param value The value of the property.
+     */
+    public void setCustomReceiverProperty(String name, long value) {
+        setCustomReceiverProperty(name, Long.toString(value));
+    }
+
+    /**
+     * Adds all given properties to the custom receiver configuration. Properties that are
+     * already set take the new value, all others are kept.
+     *
+     * @param properties The properties to add. This map is not modified.
+     */
+    public void addCustomReceiverProperties(Map<String, String> properties) {
+        NullChecks.checkNotNull(properties);
+        modifiableReceiverConfiguration().putAll(properties);
+    }
+
+    /**
+     * Removes a single custom receiver property. All others are kept.
+     *
+     * @param name The name of the property.
+     */
+    public void removeCustomReceiverProperty(String name) {
+        modifiableReceiverConfiguration().remove(name);
     }
 
     /**
@@ -138,4 +210,16 @@
 
         dest.writeByte((byte) (castEnabled ? 1 : 0));
     }
+
+    /**
+     * Returns the current map in a form that may be modified. A map that was not created here can
+     * be read-only or shared with other configurations, so it is copied first.
+     */
+    private Map<String, String> modifiableReceiverConfiguration() {
+        if (customReceiverConfiguration != ownReceiverConfiguration) {
+            ownReceiverConfiguration = new HashMap<>(customReceiverConfiguration);
+            customReceiverConfiguration = ownReceiverConfiguration;
+        }
+        return customReceiverConfiguration;
+    }
 }
